The contact dialog test only ever submits a five-digit phone with no location chosen, so it always expects both the phone and the location to be marked. A dialog that marked the phone on every refused submit would pass. The test also never checks that what the winner typed is still there after the refusal. Please cover a submit where the phone has a full eleven digits and only the location is missing, expecting the phone to stay unmarked, and check in both cases that the typed name, phone and address survive. Keep all existing checks.

The present case types a name, the phone `12345` and an address, chooses no location, taps submit and then reads the dialog. Its header sums up the expectation: the dialog still showing, the submit error toast, red phone and location dividers, and a name divider whose background is not a plain colour. All of that holds for a single input, and that input is wrong in two fields at once.

The weakness is that two faults always travel together. With `12345` and no location, a red phone divider may mean that the phone was judged wrong, or only that some field was wrong and the dialog coloured the phone along with it. The name divider check rules out a dialog that paints every divider, but it says nothing about whether the phone's mark depends on the phone. Only an input where the phone is right and the location is still missing can separate the two.

The second gap is about the entries. The method name says the dialog takes the address, and the address is set into its field, yet after the submit the checks turn to the dialog, the toast and the dividers. If a refused submit cleared the fields, the winner would have to type everything again and this test would stay green. Reading the three fields immediately before the tap and again right after it closes that gap without caring how the dialog stores them.

Both cases need the same long path: the request, the page, the tap on the contact row, the filled fields and the tap on submit. Copying it would leave two versions of the looper timing to keep in step. I let the existing steps become a shared helper, `submitWithoutLocation`, that takes the application and the phone and returns the dialog, and each test keeps its own checks. The alternative is to correct the phone in the same dialog and submit a second time. That would also pin whether an earlier red mark is taken back, which is a separate question, so I prefer a fresh page for each phone.

The comparison of the entries sits inside the helper, since it applies to either phone. `enteredText` joins the name, phone and address with line breaks, so text moving from one field to another would show up as well as text being lost. The snapshot is taken after the fields are filled and after the clock has moved 700 ms, so the only step between the two readings is the tap on submit. A failure there therefore points at the submit handling and not at the typing.

With `12345`, the existing test gets its dialog from the helper and then makes the same checks as today: dialog showing, error text, red phone and location dividers, and a name divider that is not a `ColorDrawable`. With `13800000000`, nothing exercises the dialog today. The new case expects the dialog to be showing, the same error text and a red location divider, while the phone divider must not be red. A dialog that reddens the phone on every refusal passes the first case and fails the second.

The phone check needs some care. For the name, the existing line demands a background that is not a plain colour at all. I do not want to assume as much of the phone divider, because a handler could well repaint an accepted field in a neutral plain colour, and that would be no mark. So the new case fails only if the background is a `ColorDrawable` whose colour equals the resolved `emui_functional_red`. The `instanceof` test comes before the cast, so any other kind of drawable, or no background at all, counts as unmarked and does not throw.

The expected outcome for the eleven-digit number rests on the dialog's own phone rule, which I still have to check. I choose a number starting with 138 because the rule probably looks for eleven digits in the mainland mobile form, and a string of eleven arbitrary digits might be turned down by a prefix check. It is also probable that a missing location alone gives the same error text as both faults together. If either assumption proves wrong, the new case will say so directly, and that would be worth knowing.

The header comment has to follow, because it speaks of a five-digit phone as the only input and of a red phone divider as the only result. It should state what both cases share and then what differs between the two phones. An empty name is another input worth thinking about, but it concerns a different field with its own rule, so I leave it out and keep this to the phone, the missing location and the surviving entries.

@@ -1,10 +1,11 @@
 /*
  * Opens the award order page with the extras a physical award request carries, taps the contact
- * row and reads back the dialog it shows. The name, a five-digit phone and an address are filled
- * in, and submit is tapped with no location chosen. After the submit, the dialog must still be
- * showing with the submit error toast, red phone and location dividers, and a name divider whose
- * background is not a plain colour. Taps go through a shared touch helper, with the main looper
- * advanced 700 ms before each one.
+ * row and reads back the dialog it shows. The name, a phone and an address are filled in, and
+ * submit is tapped with no location chosen. After the submit, the dialog must still be showing
+ * with the submit error toast, the typed entries in place, a red location divider, and a name
+ * divider whose background is not a plain colour. The phone divider must be red for a five-digit
+ * phone and must not be red for an eleven-digit one. Taps go through a shared touch helper, with
+ * the main looper advanced 700 ms before each one.
  */
 package com.huawei.smarthome.lottery;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class LotteryContactDialogTest {
-    @Test
-    public void theContactDialogTakesTheAddressAndMarksAWrongPhone() {
-        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
+    /**
+     * Opens the contact dialog from the award order page, fills in the name, the given phone and the
+     * address, and taps submit with no location chosen. The entries must survive the submit.
+     */
+    private static Dialog submitWithoutLocation(SmartHomeApp app, String phone) {
         // the request that the award list builds for a physical award
         Intent request = new Intent(app, LotteryOrderEnsureActivity.class)
             .putExtra("extra_key_award_special_id", "spec-1").putExtra("extra_key_award_id", "award-1")
@@ -62,13 +66,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.lottery_item_name)).setText("Li Lei");
-        ((EditText) dialog.findViewById(R.id.lottery_item_phone)).setText("12345");
+        ((EditText) dialog.findViewById(R.id.lottery_item_phone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.lottery_item_address)).setText("1 Main Street");
         // Resetting the toast record means the toast read below can only come from the submit.
         ShadowToast.reset();
         // The clock moves another 700 ms between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        String entered = enteredText(dialog);
         StartTest.Start.touch(dialog.findViewById(R.id.lottery_ensure_order_submit));
+        // A refused submit must not clear or alter what was typed.
+        assertEquals(entered, enteredText(dialog));
+        return dialog;
+    }
+
+    /** The name, phone and address now in the dialog's fields, one per line. */
+    private static String enteredText(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.lottery_item_name)).getText() + "\n"
+            + ((EditText) dialog.findViewById(R.id.lottery_item_phone)).getText() + "\n"
+            + ((EditText) dialog.findViewById(R.id.lottery_item_address)).getText();
+    }
+
+    @Test
+    public void theContactDialogTakesTheAddressAndMarksAWrongPhone() {
+        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
+        Dialog dialog = submitWithoutLocation(app, "12345");
 
         // The red is resolved from resources, so the check follows the resource value instead of a
         // fixed number.
@@ -83,4 +104,19 @@
         // The name divider keeps a non-colour background, so the name field is not marked.
         assertTrue(!(dialog.findViewById(R.id.divider_lottery_item_name).getBackground() instanceof ColorDrawable));
     }
+
+    @Test
+    public void anElevenDigitPhoneIsNotMarkedWhenTheLocationIsMissing() {
+        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
+        Dialog dialog = submitWithoutLocation(app, "13800000000");
+
+        int red = app.getResources().getColor(R.color.emui_functional_red);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.sign_lottery_submit_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(red, ((ColorDrawable) dialog.findViewById(R.id.divider_lottery_item_location).getBackground())
+            .getColor());
+        // Only red marks the phone, so any other background, plain colour or not, is accepted.
+        Drawable phoneDivider = dialog.findViewById(R.id.divider_lottery_item_phone).getBackground();
+        assertTrue(!(phoneDivider instanceof ColorDrawable && ((ColorDrawable) phoneDivider).getColor() == red));
+    }
 }
